The map pins are drawn only once, at whatever marker size is asked for first, and then reused forever. If a later update asks for a different marker size, it still gets the old bitmap. Pins should always be drawn at the size currently requested.

`updateMarker` reads the `marker_size` dimension from the context it is given and passes it to `getActiveMapPoint` or `getInactiveMapPoint`. Both getters draw a bitmap only when their field is null and otherwise return the cached one, whatever size is now asked for. The comment above the size lookup even says so: later calls with another size still get the cached bitmap.

The size can change. `updateMarker` is called with different contexts: the adapter's own, and probably ones held by the marker states. A configuration change can also alter the dimension. When that happens, the pin keeps its old pixel size. Depending on the layout, it is then probably shown at the wrong size or scaled and blurry. For example, suppose the active pin was first drawn at 96 px and the dimension now gives 120. Today the 96×96 bitmap comes back. With the fix, its width of 96 does not match 120, so a new 120×120 bitmap is drawn and cached. A later call with 120 gets that one again without redrawing.

The fix is to treat a size mismatch like a missing bitmap. Because the bitmaps are square, checking `getWidth()` against `markerSize` is enough. An obvious alternative is to call `recycle()` on the stale bitmap before drawing the new one, as the updater's own `recycle` method does. That is unsafe here. Other marker views that have not been updated yet may still have the old bitmap set on their `ImageView`, and drawing a recycled bitmap crashes. So the stale bitmap is simply dropped and left to the garbage collector. The explicit `recycle` method stays as it is, because it nulls both fields, and the null check still triggers a redraw.

Both getters are already synchronized, so two racing calls with different sizes cannot corrupt the field. They would just redraw in turn, and the last size wins. The comments on the size lookup and on the active getter describe the old first-use-only behaviour and need rewording. A test should check three cases: repeated calls with the same size return the same instance, a call with a new size returns a bitmap of that width, and the earlier bitmap is not recycled.

@@ -90,9 +90,9 @@
         }
 
         void updateMarker(final Context context, final ViewHolder holder, final boolean isConnected, final boolean isRinging) {
-            // getDimension gives pixels, truncated here to int. The size only matters when a
-            // bitmap is first created, so later calls with another size still get the cached
-            // bitmap.
+            // getDimension gives pixels, truncated here to int. A cached bitmap of another size
+            // is drawn again at this size, so a changed marker size takes effect on the next
+            // update.
             final int markerSize = (int) context.getResources().getDimension(R.dimen.marker_size);
 
             final Bitmap pinBitmap;
@@ -146,11 +146,13 @@
         }
 
         /**
-         * Draws the connected pin into a square ARGB_8888 bitmap on first use and caches it;
-         * synchronized so concurrent first calls create one bitmap.
+         * Draws the connected pin into a square ARGB_8888 bitmap and caches it, drawing it again
+         * when the requested size differs from the cached one; synchronized so concurrent calls
+         * create one bitmap per size.
          */
         synchronized Bitmap getActiveMapPoint(final int markerSize) {
-            if (activeMapPoint == null) {
+            // A stale bitmap is dropped rather than recycled, since other pins may still show it.
+            if (activeMapPoint == null || activeMapPoint.getWidth() != markerSize) {
                 activeMapPoint = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
                 TKRTrackRStyleKit.drawActiveMapPoint(new Canvas(activeMapPoint),
                         new RectF(0f, 0, markerSize, markerSize),
@@ -161,7 +163,8 @@
         }
 
         synchronized Bitmap getInactiveMapPoint(final int markerSize) {
-            if (inactiveMapPoint == null) {
+            // A stale bitmap is dropped rather than recycled, since other pins may still show it.
+            if (inactiveMapPoint == null || inactiveMapPoint.getWidth() != markerSize) {
                 inactiveMapPoint = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_8888);
                 TKRTrackRStyleKit.drawInactiveMapPoint(new Canvas(inactiveMapPoint),
                         new RectF(0f, 0, markerSize, markerSize),
